Finder-pattern detection accepts a candidate once it shows the 1:1:3:1:1 run ratio along the scan row, down its column, and again along the refined row. Some marks fit that test on rows and columns but are not finder patterns. One example is a plus-shaped figure with light corners. Text, logos and the QR data area can then add false centers. These can crowd out or displace a real pattern when the three are chosen. A candidate should also have to show the ratio along both diagonals through its center before it is counted, reported to the result point callback, or kept.

Today handlePossibleCenter confirms a horizontal hit in two stages. First it walks column centerJ up and down from row i, collecting five runs in crossCheckStates. The vertical total must lie within 40% of the horizontal one and the runs must pass checkRatio. That gives centerI. Then it walks row (int)centerI left and right from centerJ. This pass needs a total within 20% and passes checkRatio again, which gives centerJ2. If centerJ2 is not NaN, the candidate either bumps an existing FinderPattern's count or becomes a new entry, and only a new entry is reported to the callback, if one is set. Nothing else is asked of it.

The weakness is that every test runs along an image axis. A finder pattern is a set of concentric square rings. Any figure whose horizontal and vertical cross-sections have the right shape passes, whatever happens off the axes. Take a mark built like a plus sign with module 2: a 6×6 dark center block, a light gap 2 wide on each side, and dark bars 2 wide only in the four arms, with the corners left light. Row and column through the center both read 2,2,6,2,2. With a total of 14, moduleSize is 512 in the fixed-point units, every outer run differs by 0, and the center run matches 3×512. Both axis checks pass, so the current code records it as a center. Fragments of the data region or printed text around the code can look like this well enough to pass, and each false center feeds the later filtering in find.

Adding a diagonal check works because of the geometry of the real pattern. Each ring is a band of constant Chebyshev distance from the center. One diagonal step, one row and one column, raises that distance by exactly one. So an upright pattern with module m gives runs of m, m, 3m, m, m along a diagonal, exactly as along a row. For the upright 2,2,6,2,2 pattern, a walk up-left from the center crosses 4 dark pixels, including the center, then 2 light, then 2 dark. The walk down-right adds 2 more dark pixels to the center run, then 2 light and 2 dark. That gives 2,2,6,2,2, which checkRatio already accepts. On the plus-shaped mark, the up-left walk leaves the center block into the gap and then continues into the light corner. The light run keeps growing until crossCheckStates[1] passes maxCount (6 here) or the walk reaches the image edge, and either way the candidate is rejected.

Rotation is why I will not compare the diagonal total with stateCountTotal, as the other two passes do. Along any fixed direction, all three rings of a rotated square are scaled by the same factor, so the 1:1:3:1:1 ratio survives. The length does not. At 45° the horizontal run is about 7m·√2 pixels. The diagonal then runs along an axis of the square, and its step count is about 7m/√2, half the horizontal total. A 40% or 20% window would reject real rotated codes. So the diagonal pass relies on checkRatio alone, plus the maxCount bound on runs.

I will write it as one private method, crossCheckDiagonal, taking the center row and column, a column step dj of 1 or -1, and maxCount. With dj = 1 it walks the top-left to bottom-right diagonal, and with dj = -1 the other one. handlePossibleCenter calls it for both diagonals. One diagonal alone would still admit figures that are symmetric about that line but wrong on the other. Both calls are cheap next to the axis checks, and && short-circuits them. Passing dj avoids two near-identical 60-line methods. The vertical and horizontal blocks already show what such duplication costs to read.

Inside the new method I follow the conventions of the existing passes closely so the three behave alike. The upward walk counts the center run from the center pixel itself and uses <= maxCount for runs 1 and 0. The downward walk starts at the next diagonal pixel and uses < maxCount for runs 3 and 4. Reaching the edge before the light run on either side rejects the candidate, as it does now. So does reaching the edge inside the light run. The last dark run may stop at the edge without rejection, mirroring how the vertical pass only tests crossCheckStates[0] and crossCheckStates[4] against maxCount. Each step has to check the column bound on both sides, because dj can move the column either way.

maxCount at the call site is the value the horizontal pass already set, stateCount[2], the center run of the original row hit. The vertical pass uses the same bound, and on an upright pattern it is 3m against outer diagonal runs of m, so a real pattern never hits it. For a rotated pattern the diagonal runs shrink or grow with the same factor, and at 45° they come out shorter than along a row, so the bound holds there too.

I call the diagonal check only after centerJ2 is known, with (int)centerI and (int)centerJ2. It uses clearCrossCheckStates, so it overwrites the shared buffer. That is safe because centerI and centerJ2 are plain floats read out of the buffer before the diagonal runs. The buffer is needed again only by the next call. The field comment on crossCheckStates says it is reused by both cross-checks, which will become false, so I will update it. The class comment says handlePossibleCenter confirms by re-scanning vertically and horizontally, and the one-line comment above handlePossibleCenter says both must agree. Both need to mention the diagonals.

The guard for the counting and recording block becomes the centerJ2 test joined with the two diagonal calls. When a diagonal fails, execution falls through to the existing return false at the end of handlePossibleCenter. find already treats that as an unconfirmed window and shifts the last three runs down. So a rejected plus-shaped mark no longer sets iSkip to 2, does not feed hasSkipped or the rowSkip jump, and never enters possibleCenters.

Callers will notice. The result point callback receives fewer candidates. Counts on false centers no longer grow, which matters for areSizesConsistent and the rowSkip jump because both look at getCount() >= 2. find may now throw NotFoundException on an image where it used to return three patterns, one of them spurious. It may also return a different, correct triple where a spurious center had outranked a real one in the module-size sorting. That is the purpose of the change. The Detector call and the test's find(null) still compile unchanged.

One edge case is a candidate whose refined center pixel is light, which is possible after truncating floats. The first diagonal loop then counts nothing for the center run, and what follows is measured from a light pixel. The resulting runs almost certainly fail checkRatio, because a zero or misplaced count fails its first test, so such a hit is rejected. That is acceptable, since a real center module is 3m wide and truncation moves the point by less than one pixel. Another edge case is a pattern close to a corner of the image. Its diagonal can reach the edge sooner than its row or column, so a pattern the axis checks would take may be rejected if the edge cuts into it along a diagonal before the inner light run ends. QR quiet zones make this rare.

Tests should cover several things. The existing test on a real frame must still find three patterns. A synthetic BitMatrix with three upright patterns of module 2 should return the same three centers as before. Another synthetic BitMatrix should add the plus-shaped mark described above. Its vertical and horizontal cross-sections pass, but it should no longer be reported to a recording callback or appear among the centers. A pattern rotated by 45° should still be found, which guards against anyone later adding a total-length comparison to the diagonal pass.

Cost is small. Each diagonal walk bounds its light and outer dark runs by maxCount, though not its center run, and runs only for candidates that already passed both axis checks. The row scan in find, where nearly all the work happens, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds the three square finder marks of a QR code in a binary image. find scans every few rows
  * for dark-light-dark-light-dark runs near the 1:1:3:1:1 ratio, which checkRatio tests.
- * handlePossibleCenter then confirms each hit by re-scanning vertically and horizontally through
- * its center. It either bumps the count of a matching FinderPattern in possibleCenters or adds a
+ * handlePossibleCenter then confirms each hit by re-scanning vertically, horizontally and along
+ * both diagonals through its center. It either bumps the count of a matching FinderPattern in
+ * possibleCenters or adds a
  * new one. After the scan, find removes candidates whose module size is off, keeps three, and
  * orders them. possibleCenters and crossCheckStates are instance state shared by these calls, and
  * find does not clear possibleCenters.
@@ -33,8 +34,8 @@
    */
   private boolean hasSkipped;
   /**
-   * One buffer reused by both cross-checks in handlePossibleCenter, so concurrent calls on one
-   * instance would overwrite each other's counts.
+   * One buffer reused by every cross-check in handlePossibleCenter and crossCheckDiagonal, so
+   * concurrent calls on one instance would overwrite each other's counts.
    */
   private final int[] crossCheckStates = new int[5];
   /**
@@ -92,7 +93,79 @@
     return crossCheckStates;
   }
 
-  // Cross-checks a horizontal candidate vertically and then horizontally again; records the center if both agree.
+  /**
+   * Walks both ways from (centerI, centerJ) along a diagonal. Each step moves one row and dj
+   * columns, where dj is 1 for the top-left to bottom-right diagonal and -1 for the other. The rings
+   * of a finder pattern are squares, so an upright pattern gives the same run lengths here as along
+   * a row, and a rotated one scales all five runs alike. Only the ratio is checked, not the total,
+   * because the diagonal total shrinks as the code turns. No outer run may exceed maxCount.
+   */
+  private boolean crossCheckDiagonal(int centerI, int centerJ, int dj, int maxCount) {
+    BitMatrix image = this.image;
+    int maxI = image.getHeight();
+    int maxJ = image.getWidth();
+    int[] crossCheckStates = clearCrossCheckStates();
+
+    // Toward the top, starting at the center pixel: rows decrease and columns move by -dj.
+    int i = centerI;
+    int j = centerJ;
+    while ((i >= 0) && (j >= 0) && (j < maxJ) && (image.get(j, i))) {
+      crossCheckStates[2] += 1;
+      i--;
+      j -= dj;
+    }
+    if ((i < 0) || (j < 0) || (j >= maxJ)) {
+      return false;
+    }
+    while ((i >= 0) && (j >= 0) && (j < maxJ) && (!image.get(j, i)) && (crossCheckStates[1] <= maxCount)) {
+      crossCheckStates[1] += 1;
+      i--;
+      j -= dj;
+    }
+    if ((i < 0) || (j < 0) || (j >= maxJ) || (crossCheckStates[1] > maxCount)) {
+      return false;
+    }
+    while ((i >= 0) && (j >= 0) && (j < maxJ) && (image.get(j, i)) && (crossCheckStates[0] <= maxCount)) {
+      crossCheckStates[0] += 1;
+      i--;
+      j -= dj;
+    }
+    if (crossCheckStates[0] > maxCount) {
+      return false;
+    }
+
+    // Toward the bottom, starting at the pixel after the center.
+    i = centerI + 1;
+    j = centerJ + dj;
+    while ((i < maxI) && (j >= 0) && (j < maxJ) && (image.get(j, i))) {
+      crossCheckStates[2] += 1;
+      i++;
+      j += dj;
+    }
+    if ((i >= maxI) || (j < 0) || (j >= maxJ)) {
+      return false;
+    }
+    while ((i < maxI) && (j >= 0) && (j < maxJ) && (!image.get(j, i)) && (crossCheckStates[3] < maxCount)) {
+      crossCheckStates[3] += 1;
+      i++;
+      j += dj;
+    }
+    if ((i >= maxI) || (j < 0) || (j >= maxJ) || (crossCheckStates[3] >= maxCount)) {
+      return false;
+    }
+    while ((i < maxI) && (j >= 0) && (j < maxJ) && (image.get(j, i)) && (crossCheckStates[4] < maxCount)) {
+      crossCheckStates[4] += 1;
+      i++;
+      j += dj;
+    }
+    if (crossCheckStates[4] >= maxCount) {
+      return false;
+    }
+
+    return checkRatio(crossCheckStates);
+  }
+
+  // Cross-checks a horizontal candidate vertically, horizontally again and along both diagonals; records the center only if all agree.
   protected boolean handlePossibleCenter(int[] stateCount, int i, int j) {
     // The total width of the horizontal hit. It later gives the module size, total/7, and bounds
     // how far the cross-check totals may differ.
@@ -207,7 +280,11 @@
             }
           }
         }
-      }if (!(Float.isNaN(centerJ2))) {
+      }
+      // Both diagonals through the refined center must show the ratio too. This rejects marks that
+      // only look like a finder pattern along rows and columns. centerI and centerJ2 are already
+      // read, so the diagonal checks may reuse crossCheckStates.
+      if (!(Float.isNaN(centerJ2)) && crossCheckDiagonal((int)centerI, (int)centerJ2, 1, maxCount) && crossCheckDiagonal((int)centerI, (int)centerJ2, -1, maxCount)) {
         float estimatedModuleSize = stateCountTotal / 7.0F;
 
         int max = this.possibleCenters.size();
